The title bar widget silently drops anything it is given before its layout has been found. If a page sets its title or its right button before build() has located the bar, the bar later appears with whatever the layout contains, the right button has no click handler, and nothing signals the loss. Titles and right button settings given that early should appear once the bar is found, with the same outcome as if they had been given afterwards, including when several calls each supply only part of the right button. Calls made after the bar is found should behave as they do today.

Both setters are guarded by titleLayout!=null, and the only thing that fills titleLayout in these lines is build(), through weexHelper.mainView.findViewById(layout). Before that assignment, setTitle and setRightButtonText fall straight through. There is no else branch, no return value and no stored value, so the caller has no way to learn that its title went nowhere. The class comment states this as a rule: build() must come before the setters.

That rule is awkward because the two sides belong to different parts of the program. WeexActivity creates the CommonTitle and hands it to addWidgets, while ViewControllerModal fetches it with findWeexView and immediately calls setTitle and setRightButtonText. The second caller can obtain the widget without knowing whether build() has found anything. Whether that happens early in practice depends on when the helper runs build(), which still has to be checked, but the widget is the one place that knows both the values and the moment the layout turns up. It is the right place to bridge the gap.

A concrete case for the title: setTitle("Orders") arrives while titleLayout is null. Under the present lines the condition is false and the string is gone; build() then finds the layout, wires the left button, and the title view keeps its layout text. Under the new lines the else branch stores "Orders" in pendingTitle and sets titlePending, and build() passes it back to setTitle as soon as titleLayout is non-null, so the view shows "Orders".

I want a separate flag for the title and not a null check on pendingTitle. Today setTitle(null) on a found layout reaches textView.setText(null), which blanks the view. If null meant that nothing is waiting, an early setTitle(null) would leave the layout's default text on screen, and early and late calls would differ. With titlePending, a kept null is still a request.

The right button needs more care, because its calls are partial. An empty label or image leaves the current one alone, while the listener is replaced every time. So I cannot simply remember the last call. Take {"title":"Save"} with listener A, followed by {"image":"share"} with listener B, where "share" has a mapped drawable. On a found layout the result is the label Save, the share drawable and listener B. The kept values have to add up to the same thing: pendingRightText stays "Save" because the second label is null, pendingRightImage becomes "share", and pendingRightListener is B. Under the present lines, both calls before build() produce nothing at all.

There is one trap in that merge. A non-empty image key may still have no drawable, in which case getResource returns -1 and the existing drawable survives. If the early path stored any non-empty key, an unmapped second key would overwrite a good first one, and build() would then show no image. So the keep branch asks ResourceMapping.getResource as well and only accepts a key that does not give -1. The key is looked up again when it is finally shown, which is probably cheap, and it lets me leave the drawable code as it stands.

I considered keeping a list of the raw calls and replaying them in order. It would give the right merge for free, but it would hold on to every JSONObject and read it later, by which time the caller might have changed it. It would also decode a bitmap for each early image although only the last is seen. Reading the JSON at the time of the call and keeping plain values avoids both. I also considered always remembering the latest values and redrawing everything after each call, but that would reset the label and drawable on calls that mean to leave them alone, and I would rather not touch what happens once the bar exists.

To share the code, setRightButtonText keeps the JSON reading and passes text, url and listener to a private showRightButton, which either updates the button or keeps the values. build() can then call the same method with the kept values, so there is a single path to the view. The public signatures stay as they are, so the existing calls still compile.

One side effect is worth knowing. The JSON is now read even when the layout is missing, so a null jsonObject passed early prints its stack trace, where today it is skipped quietly. The outcome is otherwise the same as for a late call: both strings remain empty, the label and image are left alone, and the listener is still attached when the layout arrives.

If build() runs and finds nothing, the values must survive, so they are consumed only inside the titleLayout!=null branch. Once consumed, the two flags are cleared, because a second build() would otherwise put an old title over a newer one. pendingRightText and pendingRightImage also go back to empty strings, since those two merge with later values; pendingTitle and pendingRightListener are overwritten on every kept call, so they need no reset. If the layout is found but has no title or rightButton view, the null checks on textView apply and the value is dropped, exactly as a late call would be.

The comments have to follow. The class comment must stop demanding that build() precede the setters, the note on titleLayout must no longer say that every setter does nothing, and the comment on setRightButtonText should mention that early calls accumulate. The requirement that build() runs after setWeexHelper remains, since build() reads weexHelper.mainView.

A test should pin the equivalence: for the same sequence of calls, setting before build() and setting after it end with the same title, label, drawable and listener. The useful cases are an early title, an early null title, the Save and share pair, a mapped key followed by an unmapped one, and a null jsonObject with a listener. Two more cover the lifecycle: a build() that finds nothing followed by one that succeeds must still show the kept values, and a second successful build() must not bring back an early title after a later setTitle.

@@ -1,7 +1,7 @@
 /*
  * Binds a title bar, found by id inside weexHelper.mainView, to a title text, a right button, and
- * a left button that finishes the hosting Activity. build() must run after setWeexHelper and
- * before the setters. Until it finds the layout, setTitle and setRightButtonText do nothing. The
+ * a left button that finishes the hosting Activity. build() must run after setWeexHelper. Until
+ * it finds the layout, setTitle and setRightButtonText keep their values for it to show. The
  * right button reads its label and an image key from JSON, and ResourceMapping turns the key into
  * a drawable.
  */
@@ -28,10 +28,25 @@
  */
 public class CommonTitle extends WeexView {
     /**
-     * Stays null if build() finds nothing, and then every setter does nothing.
+     * Stays null if build() finds nothing, and then every setter only keeps its values.
      */
     private View titleLayout;
     private  int layout;
+
+    /**
+     * Title set while titleLayout is null. The flag tells a kept null from no title at all.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
+
+    /**
+     * Right button values set while titleLayout is null. An empty label or image key means that
+     * the one in the layout stays.
+     */
+    private String pendingRightText="";
+    private String pendingRightImage="";
+    private View.OnClickListener pendingRightListener;
+    private boolean rightButtonPending;
 
     public CommonTitle(int layout) {
         this.layout = layout;
@@ -51,24 +66,35 @@
             if (textView!=null){
                 textView.setText(text);
             }
+        } else {
+            pendingTitle = text;
+            titlePending = true;
         }
     }
 
     /**
      * Reads "title" and then "image". If reading fails, for example on a null jsonObject, any
      * value not yet read stays an empty string. An empty value leaves the current label or
-     * drawable as it is.
+     * drawable as it is. While the layout is missing the call is kept for build(), and several
+     * such calls add up just as they would on the button.
      */
     public void setRightButtonText(JSONObject jsonObject, View.OnClickListener listener){
-        if (titleLayout!=null){
-            String text="";
-            String url="";
-            try {
+        String text="";
+        String url="";
+        try {
             text = jsonObject.getString("title");
             url = jsonObject.getString("image");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRightButton(text, url, listener);
+    }
+
+    /**
+     * Puts the values on the button, or keeps them for build() while the layout is missing.
+     */
+    private void showRightButton(String text, String url, View.OnClickListener listener){
+        if (titleLayout!=null){
             TextView textView = (TextView) titleLayout.findViewById(com.midavik.android.m.R.id.rightButton);
             if (textView!=null){
                 if (!TextUtils.isEmpty(text)){
@@ -87,12 +113,33 @@
                 // The listener is attached even when neither a label nor an image was applied.
                 textView.setOnClickListener(listener);
             }
+        } else {
+            if (!TextUtils.isEmpty(text)){
+                pendingRightText = text;
+            }
+            // A key without a drawable must not displace an earlier one that has it.
+            if (!TextUtils.isEmpty(url) && ResourceMapping.getResource(url)!=-1){
+                pendingRightImage = url;
+            }
+            pendingRightListener = listener;
+            rightButtonPending = true;
         }
     }
     @Override
     public void build() {
         titleLayout = weexHelper.mainView.findViewById(layout);
         if (titleLayout!=null){
+            // Each kept value is shown once, so a later build() cannot bring back an old one.
+            if (titlePending){
+                titlePending = false;
+                setTitle(pendingTitle);
+            }
+            if (rightButtonPending){
+                rightButtonPending = false;
+                showRightButton(pendingRightText, pendingRightImage, pendingRightListener);
+                pendingRightText = "";
+                pendingRightImage = "";
+            }
             View view = titleLayout.findViewById(com.midavik.android.m.R.id.leftButton);
             if (view!=null){
                 view.setOnClickListener(new View.OnClickListener() {
